The "Spieler sind sichtbar" toggle item hides only the players who are online at the moment of the click. Anyone who joins afterwards shows up for a player who chose to hide everyone. A player who hid everyone and then reconnects also sees everybody again, although their toggle item still reads "Spieler sind unsichtbar". The hidden state should hold until the player clicks the item again: newcomers stay hidden from players who hid everyone, and a returning player gets their hidden view back. Clicking to show players should end this for that player.

Today the visibility toggle in the interact handler is a one-off action. When the display name contains "Spieler sind sichtbar", the handler sends a message, loops once over Bukkit.getOnlinePlayers() calling p.hidePlayer, and swaps the item in index 1 for the damage-8 dye named "Spieler sind unsichtbar". The comment above that loop already admits the gap: only players online at this moment are hidden, and nothing hides players who join later. The class keeps no record of who chose to hide others. The header comment says the only state is the plugin reference, so once the click is handled, the server has no memory of the choice.

The cause is that hiding is applied only at click time, and nothing runs on later joins. The feature needs two things: a memory of which players currently want everyone hidden, and a hook on player join that applies that memory in both directions. The newcomer is hidden from everyone who hid others. If the newcomer is one of those players, everyone online is hidden from them.

For the memory I plan a Set of UUIDs held in a final field next to plugin. UUIDs, not Player objects, because the second direction depends on recognising a player after a reconnect, and a new session gets a new Player object. The hide branch adds p.getUniqueId() to the set right where it hides the current players. The show branch removes it right where it calls showPlayer for everyone. The set therefore matches the name the handler has just written into index 1.

For the hook I add a second @EventHandler method in the same class, taking a PlayerJoinEvent. The constructor already calls registerEvents(this, plugin), and Bukkit registers every annotated method on the listener, so no change is needed in Main_2. The line new InteractListener(this) keeps compiling and does what it does now, plus the join handling. This is better than a separate listener class. A new class would need its own registration in code I am not changing, and it would have to reach into this class's state anyway.

The join handler loops once over Bukkit.getOnlinePlayers(). For each other player whose UUID is in the set, it calls hidePlayer with the newcomer. If the newcomer's own UUID is in the set, it also calls joined.hidePlayer on each other player. It skips the newcomer itself, since the newcomer is probably already in the online list when the event fires, and hiding a player from themselves means nothing. I use the same loop form as the existing toggle code rather than looking players up by UUID, so the player iteration uses only calls the file already makes.

I considered removing a player's UUID on quit. That would keep the set small, but it would break the reconnect case. The toggle item probably stays in the saved inventory, so a returning player would hold an "unsichtbar" item while seeing everyone. Their next click would then take the show branch and say players were made visible, when nothing changed. Keeping the UUID until the player clicks to show matches what the item says. The set only holds players who used the toggle, so its growth is bounded by that.

Example one. Player A clicks the "Spieler sind sichtbar" dye while B is online, and C joins later. Today A cannot see B but can see C, and A's index 1 says "Spieler sind unsichtbar". With the change, A's UUID is in the set when C joins, so A.hidePlayer(C) runs and A sees neither B nor C. When A clicks the "unsichtbar" dye, showPlayer runs for everyone online, C included, and A's UUID leaves the set. If D joins after that, A sees D, the same as today.

Example two. A hides everyone, logs out and comes back. Today the new session starts with nobody hidden, although the inventory probably still holds the damage-8 dye. With the change, the join handler finds A's UUID in the set and hides every online player from A. B, who never used the toggle, gets no change on A's join, because B's UUID is not in the set.

Edge cases. The set lives only in memory, so a server restart or plugin reload clears it. The hidden state is then lost, just as it is today after any reconnect. A player who clicks the hide item twice in a row is impossible, because the item is replaced by the "unsichtbar" version on the first click. Even so, adding an existing UUID to a set has no effect. If a second InteractListener were ever constructed, the class comment already warns that clicks would be handled twice. Each instance would keep its own set, and both join handlers would hide the same players, so nothing breaks. Sugar boosts and command items never reach the toggle branches, so they never touch the set.

What else has to change is mostly comments and imports. The header comment about the only state kept is now false and must mention the set. The comment above the hide loop must stop saying nobody hides later joiners. The show-branch comment should say that showing also ends the hiding of future joiners. The new imports are HashSet, Set and UUID from java.util and PlayerJoinEvent from Bukkit's player events. The messages, item names, damage values, lore and slot writes in both toggle branches stay exactly as they are.

A test should pin down four things. A player who hides, followed by a join, does not see the newcomer. A player who hides and then shows does see a later newcomer. A player who hid, quit and rejoined has all current players hidden from them right after joining. A player who never toggled sees newcomers as before. A test should also check that the show branch removes the UUID, so a second hide and show cycle starts from a clean state.

I keep the join handler free of messages and item changes. The player's inventory and the chat already reflect the last click, and the join should only restore what the player asked for, not announce it again.

@@ -6,13 +6,17 @@
  * return at once, so only items matching none of them reach the sugar and visibility checks. Sugar
  * clicks queue delayed synchronous tasks on the server scheduler that rewrite one inventory slot
  * or the chest slot tick by tick, each task capturing the same Player. The only state kept is the
- * plugin reference used for registration and scheduling.
+ * plugin reference used for registration and scheduling, and the set of players who have hidden
+ * everyone with the toggle item, which a join handler uses to keep later joiners hidden from them.
  */
 package Events;
 
 import Main.Main_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -23,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -39,6 +44,13 @@
 	 * as the owner of every task handed to the scheduler.
 	 */
 	private Main_2 plugin;
+
+	/**
+	 * Players who clicked the visible toggle and have not clicked the invisible one since. Kept by
+	 * UUID so the choice is recognised again after a reconnect, when the player gets a new session.
+	 * The set lives only in memory and starts empty with each instance.
+	 */
+	private final Set<UUID> hidingPlayers = new HashSet<UUID>();
 
 
 	public InteractListener(Main_2 main) {
@@ -1001,8 +1013,10 @@
 				// Because contains is used, colour codes or extra text around the phrase still
 				// match.
 				p.sendMessage(Main_2.pr + "§bSpieler wurden unsichtbar gemacht!");
-				// Only players online at this moment are hidden from this player. Nothing in this
-				// code hides players who join later.
+				// Players online at this moment are hidden right away. Remembering the player lets
+				// the join handler below hide later joiners too, and restore this state if the
+				// player reconnects.
+				hidingPlayers.add(p.getUniqueId());
 				for(Player onlinePlayer : Bukkit.getOnlinePlayers()) p.hidePlayer(onlinePlayer);
 				// Creates one item from a numeric id and a damage value. The two toggle states
 				// differ only in this damage value, 8 here and 10 in the other branch, and in the
@@ -1027,8 +1041,10 @@
 				// sind unsichtbar" the word after "sind " begins with "un", so "Spieler sind
 				// sichtbar" is not a substring, and the two states never both match.
 				p.sendMessage(Main_2.pr + "§bSpieler wurden sichtbar gemacht!");
-				// Shows every player online now, undoing the loop in the branch above for those
-				// still connected.
+				// Shows every player online now, undoing the hiding for those still connected and
+				// for those hidden on joining. Forgetting the player stops the join handler from
+				// hiding anyone else from them.
+				hidingPlayers.remove(p.getUniqueId());
 				for(Player onlinePlayer : Bukkit.getOnlinePlayers()) p.showPlayer(onlinePlayer);
 				// Uses the same id as the other state, with damage value 10, so each click swaps
 				// between the two damage values while keeping the id.
@@ -1048,5 +1064,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the server thread when a player joins. Players who have hidden everyone with the
+	 * toggle item do not see the newcomer, and a newcomer who hid everyone before leaving gets
+	 * that view back, matching the toggle item their inventory probably still holds.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		boolean joinedHides = hidingPlayers.contains(joined.getUniqueId());
+		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			// The newcomer is already counted as online here, and hiding a player from
+			// themselves has no meaning.
+			if(onlinePlayer == joined) {
+				continue;
+			}
+			if(hidingPlayers.contains(onlinePlayer.getUniqueId())) {
+				onlinePlayer.hidePlayer(joined);
+			}
+			if(joinedHides) {
+				joined.hidePlayer(onlinePlayer);
+			}
+		}
+	}
 	
 }
